The month helpers in DateUtil only work for non-negative offsets. A negative offset gives a wrong year or a month outside 1–12. For example, asking for one month "later" than January returns month 0, and asking for −3 months "before" November returns month 14.

Callers that step backwards and forwards over the same range of months, such as a chart that scrolls both ways, should be able to pass a signed offset to either pair of helpers and get a valid year and month. A negative "later" should mean "before", and the reverse. Results for non-negative offsets must not change.

The four month helpers come in two pairs. getMonthMonthsLater and getYearMonthsLater shift the month to a 0-based value with m = month + n - 1. They then rely on % 12 and / 12 to wrap it. getMonthMonthsBefore and getYearMonthsBefore compute m = month - n and only take a special path when m <= 0. Both pairs quietly assume n is zero or positive.

With a negative n the arithmetic breaks. In getMonthMonthsLater, January with n = -1 gives m = -1. Java's % keeps the sign, so -1 % 12 + 1 returns 0. getYearMonthsLater with the same input adds -1 / 12, which truncates to 0, so the year stays put instead of going back one. On the other side, getMonthMonthsBefore for November with n = -3 gives m = 14. That is not <= 0, so 14 is returned as a month. getYearMonthsBefore leaves the year unchanged when it should advance. None of this fails loudly; a caller just gets an impossible date.

The cleanest fix is to let each pair handle the other's direction. A negative offset "later" is the same request as a positive offset "before", and the reverse holds too. Each helper can check n < 0 and forward to its counterpart with -n. The existing arithmetic then only ever sees the non-negative values it was written for, and its comments and worked examples stay true. I considered rewriting all four on top of a single signed month index with floor division. That would mean replacing carefully commented code, and on Android the floorMod/floorDiv helpers are not available on every API level. Delegation is smaller and leaves the tested paths untouched.

The forwarding only happens when n < 0. Once negated, the counterpart receives a positive value and does not forward again, so there is exactly one extra call. The single exception is Integer.MIN_VALUE. Negating it overflows to itself, and the two helpers would bounce between each other until the stack runs out. That offset is about 178 million years, and the existing m arithmetic already overflows near that limit, so I leave it outside the supported range rather than add a special case.

With the new lines, getMonthMonthsLater(2020, 1, -1) forwards to getMonthMonthsBefore(2020, 1, 1). There m = 0, and 0 % 12 + 12 gives 12. getYearMonthsLater(2020, 1, -1) forwards to getYearMonthsBefore, where m = 0 takes the m <= 0 path. There m becomes 1 - 1 = 0 and the year drops by 0 / 12 + 1 = 1, so the result is 2019. That is December 2019, where the old lines gave month 0 of 2020. In the other direction, getMonthMonthsBefore(2020, 11, -3) forwards to getMonthMonthsLater(2020, 11, 3). There m = 13, giving month 2, and getYearMonthsLater adds 13 / 12 = 1, giving 2021. The old lines returned month 14 of 2020.

For n = 0 and any positive n, the new branch is skipped and every existing line runs as before. The program's current callers all pass fixed or loop-index offsets: 5 in the fuel data, a loop index in the graph and in JyutenFragment, and idx and idx + 1 in the monthly list. Those are probably never negative, so their results stay the same. No other file needs to change. The public signatures stay as they are, and only the Javadoc for n gains a note on how negative values are treated.

The year parameter is unused in getMonthMonthsLater and getMonthMonthsBefore today. I still pass it through when forwarding, so the pairs stay interchangeable and the calls read naturally next to their year counterparts.

A test should pin down the four examples above. It should also check a round trip: over a range of n, say -40 to 40, and every starting month, the later helpers with n must agree with the before helpers with -n, for both year and month. It should also assert that every returned month lies in 1–12. The n = 0 case should return the input unchanged from all four helpers. Crossing multiple years backwards through the forwarding path, such as March with n = -15 later, should land on December two years earlier, matching the example already documented in getYearMonthsBefore.

@@ -24,9 +24,14 @@
     /** n ヶ月 later.
      * @param year 起点の年
      * @param month 起点の月
-     * @param n n ヶ月
+     * @param n n ヶ月 (負の場合は -n ヶ月前として扱う)
      * @return 結果の月 (1-12) */
     public static int getMonthMonthsLater(int year, int month, int n) {
+        if (n < 0) {
+            // A negative offset counts backwards. For example, month 1 with n=-1 gives month 12,
+            // where the % 12 below would give 0.
+            return getMonthMonthsBefore(year, month, -n);
+        }
         // Months are shifted to 0-based so that % 12 wraps them. For example, month 11 plus 3
         // gives m=13, so the result is 2.
         int m = month + n - 1;
@@ -37,9 +42,14 @@
     /** n ヶ月 later.
      * @param year 起点の年
      * @param month 起点の月
-     * @param n n ヶ月
+     * @param n n ヶ月 (負の場合は -n ヶ月前として扱う)
      * @return 結果の年 */
     public static int getYearMonthsLater(int year, int month, int n) {
+        if (n < 0) {
+            // A negative offset counts backwards. For example, month 1 with n=-1 goes back one
+            // year, where the / 12 below would truncate to 0.
+            return getYearMonthsBefore(year, month, -n);
+        }
         int y = year;
         int m = month + n - 1;
         // Every 12 months carried over add a year. For example, month 11 plus 3 gives m=13, so one
@@ -52,9 +62,14 @@
     /** n ヶ月 before.
      * @param year 起点の年
      * @param month 起点の月
-     * @param n n ヶ月
+     * @param n n ヶ月 (負の場合は -n ヶ月後として扱う)
      * @return 結果の年 */
     public static int getYearMonthsBefore(int year, int month, int n) {
+        if (n < 0) {
+            // A negative offset counts forwards. For example, month 11 with n=-3 goes on to the
+            // next year, which the m <= 0 check below would miss.
+            return getYearMonthsLater(year, month, -n);
+        }
         int y = year;
         int m = month - n;
         if (m <= 0) {
@@ -70,9 +85,14 @@
     /** n ヶ月 before.
      * @param year 起点の年
      * @param month 起点の月
-     * @param n n ヶ月
+     * @param n n ヶ月 (負の場合は -n ヶ月後として扱う)
      * @return 結果の月 (1-12) */
     public static int getMonthMonthsBefore(int year, int month, int n) {
+        if (n < 0) {
+            // A negative offset counts forwards. For example, month 11 with n=-3 gives month 2,
+            // where month - n alone would give 14.
+            return getMonthMonthsLater(year, month, -n);
+        }
         int m = month - n;
         if (m <= 0) {
             // Java % keeps the sign, so +12 is needed. Month 3 minus 5 gives -2 and then 10; minus
